A professional search only ever asks for the first page of 100 results. When more professionals match, the rest cannot be reached from the search screen, and nothing signals that the list is cut off. Let the screen ask for more through a `loadNextPage()` call on the presenter, which extends the shown list with further matches of the last finished search until none are left. Nobody should be listed twice because of it, and results of an older search must never end up in a newer list. A plain search must behave as it does today.

`searchProfessionals` calls `professionalRepository.search` with `page = 1` and `perPage = 100`, both written as literals. The list from that response goes into `professionals`, and `observeDealing` shows it. No other page is requested in this method, and the presenter keeps neither the text nor the location once the coroutine ends. The repository call already takes a page number, so the limit comes from the presenter and not from the search itself.

Take a search that matches 230 professionals. Under the present lines the view receives the first 100 and the other 130 stay out of reach, however far the user scrolls. With paging, the search still shows 100. The first `loadNextPage` brings the list to 200 and the second brings it to 230. A third call requests page 4, gets nothing new, and ends the paging.

One alternative is to raise `perPage`. That only moves the limit and makes every search heavier, and the server may well cap the value. Another is to loop over all pages inside `searchProfessionals`. A broad search would then send many requests for results that most users never look at, and the first results would appear late. Loading on demand keeps the first search exactly as cheap as it is now. The fragment calls `searchProfessionals` with the trimmed text and the selected location, and that signature can stay as it is.

A following page only makes sense together with the query that produced the list. If I kept text, location, list and page number in separate fields, two overlapping searches could leave the text of one beside the list of the other. I therefore replace `professionals` with a single `searchResult`, which holds the query, the professionals loaded so far and the next page number. It is written only after the first page has arrived, so query and list always match. If a search fails, the previous result stays complete and can still be extended.

The text and location have to come from that stored query and not from the input field. The user may have typed something else since the last search, and a page for the new text appended to the old list would be wrong. This is why `loadNextPage` takes no parameters. Both the first page and later pages go through one `fetchPage` function, so they cannot differ in their coordinates or page size.

The next question is how to recognise the end. A page with fewer than 100 entries looks like an obvious signal, but it fails if the server caps the page size at a lower number, because then the very first page would look like the last one. I prefer to stop when a page contributes no professional that the list lacks. For a search with 40 matches this costs one extra request: `nextPage` is 2 after the search, page 2 comes back empty, and `nextPage` becomes null. The shown list does not change in that case, so no redraw is needed. An empty or null first page sets `nextPage` to null straight away.

Results can shift on the server between two requests, so a professional from the end of page 1 may appear again at the start of page 2. I filter each new page by `id()` against the ids already loaded, and the same set also catches repeats within the page. If the list holds a, b and c, and the next page returns c and d, the result is a, b, c, d. The first page is stored as it arrives, because a plain search should give what it gives today. The price of the stop rule is that a page made up entirely of repeats ends the paging early, which I accept because it also prevents endless requests if a server keeps repeating its last page.

A scroll listener tends to fire several times near the end of a list. Without protection, each call would request the same page. I keep the `Job` of the running page load and return early while it is active. Calls made before any search has finished return early as well, because `searchResult` is still null. That matters for `lifecycleOwner` too: `loadNextPage` can only get as far as `observeDealing` once a search has set it.

The harder race is a new search that finishes while a page of the old one is loading. When the new result is stored, the old page job is cancelled, which also frees the guard so that the new list can be extended at once. Cancellation alone depends on how `awaitResult` reacts to it, and I have not confirmed that. After the fetch, the coroutine therefore also compares `searchResult` with the object it started from, by identity, and drops the page if they differ. I cancel when the new result is stored and not when the search starts, because a page load may also begin while the search is already running.

A page load does not call `showLoading`. The search sets it to true and clears it in `finally`, and there is only one such flag. If a page load used it too, a page finishing during a new search would send false and hide the indicator while the search is still running. A separate indicator for further pages would need a change to the view interface, and that can follow when the screen is wired up.

If a page request throws, the exception leaves the coroutine, just as it does for a failed search. `searchResult` has not been touched at that point, so the list stays as shown and the next call asks for the same page again. How the scope reports such an exception is probably settled in `BasePresenter`, and I would check that it suits a background page load. The search history is written only in `searchProfessionals`, so loading more pages does not record the same text again.

`observeDealing` needs only one new expression: it reads `searchResult?.professionals` where it read `professionals`. Before the first search this is still null, so the comment about `ProfessionalsState(null)` stays correct. Redraws after connecting or deleting then include every loaded page, since the stored list is the extended one. The comments that name `professionals` as the stored field need to follow the new name.

Tests should use a fake repository and pin down the page numbers requested and the lists shown. With pages of 100, 100 and 30, three calls to `loadNextPage` should give 200 and then 230 professionals without a further redraw, and a fourth call should send no request. Other cases are an overlapping id between two pages, two calls while one page is pending, and a failed page that is requested again. The most important one holds back page 2 of a first search, lets a second search finish, then releases the page and checks that the second list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches for professionals and shows each one with the latest DEALING connection request between
  * it and the current user. searchProfessionals stores the lifecycle owner, runs the search, keeps
- * the result in professionals and then calls observeDealing. observeDealing joins that list with
+ * the first page in searchResult and then calls observeDealing. loadNextPage extends that result by
+ * one page and calls observeDealing as well. observeDealing joins the professionals loaded so far with
  * the requests from one emission and pushes the result to the view. The connect, remove and delete
  * actions each await their repository call and then call observeDealing again, reusing the stored
  * list and lifecycle owner.
@@ -12,6 +13,7 @@
 import com.ixmero.common.ui.mvp.BasePresenter
 import com.ixmero.data.entity.connectionrequest.ConnectionRequest
 import com.ixmero.data.sharedprefereces.PrefUserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import pandora.Analytics
@@ -42,7 +44,9 @@
      * Null until the first search finishes; while null, observeDealing sends
      * ProfessionalsState(null).
      */
-    private var professionals: List<Professional>? = null
+    private var searchResult: SearchResult? = null
+    // The page load started last by loadNextPage; at most one is active at a time.
+    private var nextPageJob: Job? = null
     /**
      * Set only by searchProfessionals, so any other action that reaches observeDealing before a
      * search throws UninitializedPropertyAccessException.
@@ -67,7 +71,7 @@
     private fun observeDealing() {
         // The list is read once, before observing, so the emission pairs requests with the list as
         // it was when observeDealing was called.
-        val attorneys = professionals
+        val attorneys = searchResult?.professionals
         connectionRequestRepository.observeByStatus(ConnectionRequest.Status.DEALING)
             .observe(lifecycleOwner, Observer { connectionRequests ->
                 // Only the first emission is needed.
@@ -96,21 +100,60 @@
             searchHistoryStore.saveSearch(professionalText)
             viewState.showLoading(true)
             // If the search throws, finally still hides the loading state, the exception leaves
-            // the coroutine, and professionals and the shown list stay unchanged.
-            val professionalsResponse = try {
-                professionalRepository.search(
-                    searchText = professionalText,
-                    latitude = location?.latLng()?.latitude,
-                    longitude = location?.latLng()?.longitude,
-                    page = 1,
-                    perPage = 100
-                ).awaitResult()
+            // the coroutine, and searchResult and the shown list stay unchanged.
+            val query = SearchQuery(professionalText, location)
+            val professionals = try {
+                fetchPage(query, FIRST_PAGE)
             } finally {
                 viewState.showLoading(false)
             }
-            this@FindProfessionalPresenter.professionals = professionalsResponse.professionals()
+            // A page still loading belongs to the result that is replaced here.
+            nextPageJob?.cancel()
+            val nextPage = if (professionals.isNullOrEmpty()) null else FIRST_PAGE + 1
+            searchResult = SearchResult(query, professionals, nextPage)
             observeDealing()
         }
+    }
+
+    /**
+     * Extends the shown list by the next page of the last finished search. Does nothing before a
+     * search has finished, while a page is already loading, or when there are no more results.
+     */
+    fun loadNextPage() {
+        val current = searchResult ?: return
+        val page = current.nextPage ?: return
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = presenterScope.launch {
+            // showLoading is left alone, since a page would hide the loading state of a search
+            // running at the same time. If this throws, the next call requests the same page.
+            val loaded = fetchPage(current.query, page)
+            // A newer search has replaced the list that this page belongs to.
+            if (searchResult !== current) return@launch
+
+            // Results can shift between requests, so a page may repeat known professionals.
+            val knownIds = current.professionals.orEmpty().mapTo(mutableSetOf()) { it.id() }
+            val added = loaded.orEmpty().filter { knownIds.add(it.id()) }
+            if (added.isEmpty()) {
+                searchResult = SearchResult(current.query, current.professionals, null)
+                return@launch
+            }
+            searchResult = SearchResult(
+                current.query,
+                current.professionals.orEmpty() + added,
+                page + 1
+            )
+            observeDealing()
+        }
+    }
+
+    private suspend fun fetchPage(query: SearchQuery, page: Int): List<Professional>? {
+        return professionalRepository.search(
+            searchText = query.text,
+            latitude = query.location?.latLng()?.latitude,
+            longitude = query.location?.latLng()?.longitude,
+            page = page,
+            perPage = PER_PAGE
+        ).awaitResult().professionals()
     }
 
     fun connectAttorney(attorneyId:String, requestId:String) {
@@ -137,4 +180,18 @@
             observeDealing()
         }
     }
+
+    private class SearchQuery(val text: String, val location: LocationModel?)
+
+    // The professionals loaded so far for one query; nextPage is null when there are no more.
+    private class SearchResult(
+        val query: SearchQuery,
+        val professionals: List<Professional>?,
+        val nextPage: Int?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PER_PAGE = 100
+    }
 }
